The Bluetooth check does not keep track of how far a run has got, so late or repeated callbacks act on a run that is already over. Results can be submitted twice, the radio can be told to switch off twice, and a timeout or cancel leaves discovery running.

Each run should submit at most once. Timeout and cancel should stop a scan in progress. A cancelled run should submit nothing, and should switch off only a radio this run turned on and is not already switching off. A timeout while the radio is going off should submit straight away, marked as timed out.

The action is driven almost entirely by callbacks: the radio reports that it is on, off or in an unknown state, discovery reports a device or its end, and timeout and cancel come in from outside. The only memory the class has of where it stands is the searching flag. That flag does not say whether a search is going on. It says that the radio was already on at start, and it stays false when this action enabled the radio, even after discovery begins.

So no handler can tell whether its event still matters. In the present lines finishSearch acts every time it is called. Its callers are a found device, the end of discovery, a timeout and a discovery that fails to start, and nothing prevents two of them from firing in the same run.

Take a radio that is off at start, with one device nearby. onDeviceFound sets thirdFlag to true, stops discovery and calls finishSearch, which asks for the radio to be disabled. If stopping discovery also makes the helper report the end of discovery, which is probable but has to be checked, onDiscoveryFinished calls finishSearch again and a second disable request goes out with the same listener. Should both requests lead to onDisabled, the same results are submitted twice.

With the radio on at start the same sequence is more direct: finishSearch goes straight to submission, so found device followed by discovery finished gives two submissions. With the new lines, the first call moves the run from scanning to done and submits. The second finds neither of the two stages it accepts and returns.

Cancel is the other weak spot. When searching is true it only writes a log line, so discovery carries on and a device found a moment later still sets thirdFlag and submits results for a run that was cancelled. When searching is false it requests disable, and onDisabled then submits. It makes that request even when this action has never touched the radio, because false is also the initial value of the flag. A cancel that arrives before the check has begun can therefore switch off a radio the user had on.

I want an explicit stage for the run: idle, enabling, scanning, disabling, done. Each event is then judged against the stage and either moves the run forward or is dropped. The alternative closest to the existing code is a second boolean, something like a submitted flag. It would stop the double submission, but it would not tell cancel whether a scan is running, nor tell onEnabled that the run has already been given up. Several booleans side by side would only recreate the present ambiguity.

I keep searching as it is. It is package-private, so something else in the package may read it, and it answers a different question: which of the two paths this run is on. The stage says how far along that path the run has got. finishSearch needs both, because a scan ends in done on one path and in disabling on the other.

I hold the stage in an AtomicReference. The timeout probably arrives on a different thread from the radio callbacks, and a plain check followed by a write would let two events both believe they came first. compareAndSet lets exactly one win without holding a lock while calling the helper or submitting. In finishSearch the order of the two attempts matters: enabling is tried before scanning. If the radio comes on between them, the second attempt still succeeds. The reverse order could miss both and lose a timeout.

Stopping discovery needs some restraint. Today stopDiscovery is called only when a device has been found, while discovery is live. I do not know that the helper tolerates a stop for a scan that never started or has ended by itself, so finishSearch does not stop anything. Timeout stops discovery when the stage is scanning, and the final closing of a run does the same. That closing is shared by cancel, the unknown state and the disabled callback. A failed start and a natural end reach finishSearch without a stop, as they do now.

In cancel the order is deliberate: the run is marked done first, and only then is discovery stopped. If the helper reports the end of discovery from inside that stop call, finishSearch finds a closed run and submits nothing. The radio is then switched off only if searching is false and the previous stage was enabling or scanning. If the run was already disabling, the request is out and a second one adds nothing. The later onDisabled is dropped because the run is done. I assume the base class does not wait for results after a cancel, which still has to be checked, though on the radio-on path cancel itself submits nothing today either.

The timeout has three cases. After the run is done it must not touch the results, so it returns before setting timedOut. While enabling or scanning it sets timedOut and goes through finishSearch, so a radio this run turned on is still switched off before submission. While disabling, the present code asks for disable once more and goes on waiting for a callback that may be the very thing that is stuck. The search is over by then and the flags are settled, so I submit immediately with timedOut true. A late onDisabled is then ignored.

A timeout or cancel during enabling leaves one awkward event: onEnabled may still arrive. At present it starts discovery on a radio that has just been told to go off. With the stage in place, a search starts from onEnabled only if the run is still enabling, so the late event does nothing. Whether the helper honours a disable request while the radio is coming up is its own matter, and that request is the same one made today. Since both starting points run the same try block, I bring them together in one method that takes the stage it expects to leave.

The null check on results in onDeviceFound goes away in favour of the scanning check, which is stricter. The stage can be scanning only after executeCodeBeforeWait has created the results, so the null case stays covered, and devices reported after the scan has closed are now ignored as well. The stage is set back to idle where the results are created, so that the two always belong to the same run. The action is registered by class under 430 in the actions factory, and neither its name nor the way it is constructed changes.

Tests should feed the callbacks in awkward orders and count calls. A found device followed by discovery finished should give one disable request on the radio-off path and one submission on either path. Cancel during a scan should stop discovery and submit nothing, even when a device, the end of discovery or onDisabled follows. Cancel before the start should leave the radio alone. A timeout during enabling followed by onEnabled should start no discovery, and a timeout while disabling should submit once with timedOut set, with the later onDisabled adding nothing.

@@ -4,7 +4,9 @@
  * radio was off, it is turned on for the scan and off again afterwards, and the results are
  * submitted from the disabled callback. If it was already on, the results are submitted as soon as
  * the search ends. The searching field records which of these two paths is active, and
- * finishSearch and cancel use it to decide whether to switch the radio off.
+ * finishSearch and cancel use it to decide whether to switch the radio off. The stage field records
+ * how far the run has got, so that late or repeated callbacks cannot submit or switch the radio a
+ * second time. A timeout while the radio is being turned off submits without waiting for it.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.fendevex.diagnostics.sdk.utils.BluetoothHelper;
 import com.dordefen.bonsai.Bonsai;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BluetoothAction extends ActionNotify<ActionInputsWithTimeout, FlagActionResults> {
     private final String tag = "BluetoothAction";
 
@@ -27,6 +31,15 @@
      */
     boolean searching = false;
 
+    /**
+     * The steps of a run, in order. ENABLING and DISABLING occur only when this action switches the
+     * radio itself. DONE means that the results were submitted or the run was cancelled.
+     */
+    private enum Stage { IDLE, ENABLING, SCANNING, DISABLING, DONE }
+
+    // Atomic because the timeout and the radio callbacks may arrive on different threads.
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.IDLE);
+
     @Override
     public void parseInputValues() throws ParsingActionInputException {
         actionInputs = new ActionInputsWithTimeout(inputValues);
@@ -35,29 +48,24 @@
     @Override
     protected void executeCodeBeforeWait() throws Exception {
         results = new FlagActionResults();
+        stage.set(Stage.IDLE);
         results.firstFlag = BluetoothHelper.isAvailable();
 
         // No adapter: results go out at once, and runFinalize then turns this into a not-supported
         // error.
         if (!results.firstFlag) {
-            submitResults(results);
+            submitOnce();
         } else if (!BluetoothHelper.isEnabled()) {
             Bonsai.i(tag, "bluetooth off try to turn on...");
             results.secondFlag = false;
             // Discovery starts later, from stateListener.onEnabled, once the radio reports that it
             // is on.
+            stage.set(Stage.ENABLING);
             BluetoothHelper.enable(stateListener);
         } else {
             searching = true;
             results.secondFlag = true;
-
-            try {
-                Bonsai.i(tag, "bluetooth on start searching...");
-                BluetoothHelper.startDiscovery(foundDeviceListener);
-            } catch (Exception e) {
-                // If discovery cannot start, the run ends at once with thirdFlag still unset.
-                this.finishSearch();
-            }
+            startSearch(Stage.IDLE);
         }
     }
 
@@ -73,11 +81,28 @@
 
     @Override
     protected void onTimeOut() {
-        // Marks the run as timed out; finishSearch then either submits or first turns the radio
-        // off, depending on searching.
+        Bonsai.i(tag, "OnTimeOut()");
+
+        Stage current = stage.get();
+
+        // A run that has already ended keeps its results as they are.
+        if (current == Stage.DONE) {
+            return;
+        }
+
         results.timedOut = true;
-        Bonsai.i(tag, "OnTimeOut()");
-
+
+        if (current == Stage.DISABLING) {
+            // The search is over and only the switch-off is outstanding, so stop waiting for it.
+            submitOnce();
+            return;
+        }
+
+        if (current == Stage.SCANNING) {
+            BluetoothHelper.stopDiscovery(foundDeviceListener);
+        }
+
+        // Either submits or first turns the radio off, depending on searching.
         this.finishSearch();
     }
 
@@ -85,18 +110,65 @@
     protected void cancel() {
         Bonsai.i(tag, "cancel()");
 
-        // Only a radio that this action switched on is turned off; one that was on at start is
-        // left alone.
-        if (!searching) {
+        Stage last = closeRun();
+
+        // Only a radio that this action switched on, and is not already turning off, is turned off;
+        // one that was on at start is left alone.
+        if (!searching && (last == Stage.ENABLING || last == Stage.SCANNING)) {
             BluetoothHelper.disable(stateListener);
         }
     }
 
     /**
+     * Starts discovery if the run is still in the expected stage; a run that has moved on, for
+     * example because it was cancelled while the radio was coming up, is left alone.
+     */
+    private void startSearch(Stage expected) {
+        if (!stage.compareAndSet(expected, Stage.SCANNING)) {
+            return;
+        }
+
+        try {
+            Bonsai.i(tag, "bluetooth on start searching...");
+            BluetoothHelper.startDiscovery(foundDeviceListener);
+        } catch (Exception e) {
+            // If discovery cannot start, the search ends at once with thirdFlag still unset.
+            this.finishSearch();
+        }
+    }
+
+    /**
+     * Ends the run for good, stops a scan that is still going and returns the stage it was in.
+     */
+    private Stage closeRun() {
+        Stage last = stage.getAndSet(Stage.DONE);
+
+        if (last == Stage.SCANNING) {
+            BluetoothHelper.stopDiscovery(foundDeviceListener);
+        }
+
+        return last;
+    }
+
+    private void submitOnce() {
+        if (closeRun() != Stage.DONE) {
+            submitResults(results);
+        }
+    }
+
+    /**
      * Both paths end in submission: directly when the radio was already on, or through disable
-     * followed by stateListener.onDisabled when this action turned it on.
+     * followed by stateListener.onDisabled when this action turned it on. Only the first call in a
+     * run has any effect.
      */
     private void finishSearch() {
+        Stage next = searching ? Stage.DONE : Stage.DISABLING;
+
+        // ENABLING is tried first, so a radio that comes on in between is still caught.
+        if (!stage.compareAndSet(Stage.ENABLING, next)
+                && !stage.compareAndSet(Stage.SCANNING, next)) {
+            return;
+        }
 
         if (!searching) {
             BluetoothHelper.disable(stateListener);
@@ -117,28 +189,23 @@
             Bonsai.e(tag, "onBluetoothError()");
 
             // An unknown state ends the run with whatever flags are set, with no disable step.
-            submitResults(results);
+            BluetoothAction.this.submitOnce();
         }
 
         @Override
         public void onEnabled() {
             Bonsai.i(tag, "onBluetoothEnabled()");
 
-            try {
-                Bonsai.i(tag, "bluetooth on start searching...");
-                BluetoothHelper.startDiscovery(foundDeviceListener);
-            } catch (Exception e) {
-                BluetoothAction.this.finishSearch();
-            }
+            BluetoothAction.this.startSearch(Stage.ENABLING);
         }
 
         @Override
         public void onDisabled() {
             Bonsai.d(tag, " in onBluetoothDisabled()");
 
-            // Final step of the enable, scan and disable path; submission happens only after the
-            // radio is off again.
-            submitResults(results);
+            // Final step of the enable, scan and disable path. Nothing is submitted if the run was
+            // cancelled or has already timed out while waiting for this callback.
+            BluetoothAction.this.submitOnce();
         }
     };
 
@@ -147,8 +214,8 @@
         public void onDeviceFound(String device) {
             Bonsai.i(tag, "searchDevices - foundDevice : " + device);
 
-            // Callbacks are ignored while results is still null.
-            if (results != null) {
+            // Devices reported before the scan starts or after it has ended are ignored.
+            if (stage.get() == Stage.SCANNING) {
                 results.thirdFlag = true;
 
                 // One found device is enough, so discovery is stopped and the search is finished
@@ -162,7 +229,8 @@
         public void onDiscoveryFinished() {
             Bonsai.i(tag, "searchDevices - finish searching");
 
-            // Reached when discovery ends without an early stop, leaving thirdFlag unchanged.
+            // Leaves thirdFlag unchanged. This may also follow an early stop, which is harmless
+            // because finishSearch acts only once.
             BluetoothAction.this.finishSearch();
         }
     };
